The 8-bit to 32-bit rotater can translate colours between two formats while it rotates, but it offers no way to show an image as a negative. Anyone who wants light-on-dark output of a scanned page has to alter the lookup table before every delivery, or post-process the 32-bit pixels. Let users of the rotater choose which bits of the output pixels are inverted, expressed in the destination's colour format, and read that choice back. It should work with and without colour conversion, leave the caller's lookup table untouched, and by default change nothing.

Today the only thing setPixels does to colours is translate them. If itsDestFormat differs from itsFormat, it builds a second table, runs each entry through FISTimagingUtils.convertColor and continues with that table. If the two formats are equal, the block is skipped and the caller's lut goes on exactly as it came in. The class has two colour settings, itsFormat and itsDestFormat, and neither can express an inverted picture. A negative therefore has to be made before this object or after it.

This class is a good place for the option because the source is 8-bit and every output colour comes from a table. An inversion applied to the table costs one operation per entry, however large the image is. Doing it on the finished int pixels would cost one operation per pixel, and it would have to be done wherever rotated pixels are written. The table is settled early in setPixels, before the rotation is even fetched, so a single change there should probably cover every way the pixels reach the destination. The later code still has to be checked to confirm that it reads colours only through lut.

I prefer a bit mask to a plain on/off switch. The class receives its formats as bare ints, and I do not want to build in assumptions about which bits of a given format hold colour and which hold alpha or nothing. The caller chose the destination format, so the caller knows that. A mask applied with exclusive or keeps this class ignorant of layouts, and it also allows a single channel to be inverted. Zero is the natural neutral value, so no separate flag is needed.

The order of operations matters. The mask has to be applied after convertColor, because the colours that leave this object are in the destination format and that is the format the caller reasons about. Applied before conversion, the same mask would mean something different for each source format, and could touch bits that the conversion drops or moves. When the formats are equal the distinction disappears, but the block must now also run in that case if the mask is nonzero. So the condition becomes conversion or mask, and convertColor is called only when the formats really differ, as now.

Take equal formats with the alpha in the top eight bits and a lut holding 0xff000000 and 0xffffffff. Under the present lines the test on the formats is false and both entries pass through as they are. With a mask of 0x00ffffff the new table holds 0xffffffff and 0xff000000, so black and white swap while alpha stays opaque. An entry of 0xff204060 becomes 0xffdfbf9f. With the mask left at zero and equal formats, the condition is false again and the caller's own array is used, just as it is today.

The caller's array must not be written to. It probably passes the same lut again for the next strip of the image, and inverting in place would flip the colours back on every second call. The present block already allocates a new array for conversion, so I keep that approach and fill the copy. I also read the mask once into a local variable, so one table is never built from two different masks if the setting changes during a call. A change between calls does take effect in the middle of an image, and the method comment should tell users to set the mask before delivery starts.

Existing construction has to keep working. StdFISTrasterUtils creates this class with the four-argument constructor, so I leave that signature alone and offer the option as a setter with a matching getter. An object built there starts with mask zero and converts exactly as before.

A test should pin down four things: a zero mask gives the same pixels as today, with equal and with differing formats; a nonzero mask with equal formats gives the swapped values above; a nonzero mask with differing formats equals the convertColor result combined with the mask; and the lut passed in holds the same values after two successive calls, both of which deliver the same colours.

@@ -4,12 +4,18 @@
  * A FISTrasterDest implementation that rotates an 8-bit image by
  * 0, 90, 180 or 270 degrees.
  * The destination of this FISTrasterDest is a 32-bit FISTrasterDest.
+ * <p>
+ * Since all colors pass through a lookup table, selected bits of the
+ * output pixels can be inverted along the way, for instance to obtain
+ * a negative image; see {@link #setInvertMask}.
  */
 public class StdByte2IntFISTrasterRotater extends BaseFISTrasterRotater 
     implements LUTIntFISTrasterDest
 {
     private int itsFormat;
     private int itsDestFormat;
+    // bits to invert in the output pixels, in itsDestFormat; 0 for none
+    private int itsInvertMask = 0;
 
     /**
      * Constructs a Rotater.
@@ -35,6 +41,31 @@
 	setRotation( rotation );
     }
 
+    /**
+     * Selects the bits that are inverted in each output pixel.
+     * The inversion takes place after any color conversion, so the mask
+     * is expressed in the color format of the destination.  For a format
+     * with 8 bits of alpha on top of three 8-bit color components,
+     * <code>0x00ffffff</code> gives a negative image and leaves alpha alone.
+     * The mask applies to subsequent calls to setPixels; set it before
+     * the image is delivered to avoid a partly inverted result.
+     * @param mask the bits to invert, or 0 (the default) for no inversion.
+     */
+    public void setInvertMask( int mask )
+    {
+	itsInvertMask = mask;
+    }
+
+    /**
+     * Returns the bits that are inverted in each output pixel.
+     * @return the mask, in the color format of the destination;
+     * 0 if no inversion takes place.
+     */
+    public int getInvertMask()
+    {
+	return itsInvertMask;
+    }
+
     protected boolean validDest( FISTrasterDest dest )
     {
 	// Only an int destination is accepted, because setPixels casts getDest() to IntFISTrasterDest
@@ -49,12 +80,18 @@
 	FISTrasterLib rasterLib = getRasterLib();
 	if( dest == null || rasterLib == null )
 	    return;
-	if( itsDestFormat != itsFormat ){
-	    // color conversion
+	boolean convert = itsDestFormat != itsFormat;
+	int invertMask = itsInvertMask;
+	if( convert || invertMask != 0 ){
+	    // color conversion and/or inversion; done in a new table,
+	    // because the given one belongs to the caller
 	    int[] newlut = new int[lut.length];
 	    for( int i = 0; i < newlut.length; i++ ){
-		newlut[i] = FISTimagingUtils.convertColor( itsFormat, lut[i],
+		int color = lut[i];
+		if( convert )
+		    color = FISTimagingUtils.convertColor( itsFormat, color,
 							   itsDestFormat );
+		newlut[i] = color ^ invertMask;
 	    }
 	    lut = newlut;
 	}
